The cleaner tests tap each row at most once. On the junk screen one item is unticked, and on the short-video screen one of two videos is ticked. Nobody checks what happens when a user changes their mind, or ticks every video. These screens delete real files, so a stale selection would remove something the user had spared, or leave something they asked to clean. Please cover a junk item unticked and ticked again, a video ticked and then unticked, and all videos ticked together with an unrelated file left alone. Existing checks must stay.

The tests around selection each exercise one direction of one tap. In the junk test every row starts ticked, and the 222-byte item is tapped once to untick it. In the short-video test the clean.mp4 row is tapped once to tick it, while keep.mp4 is never touched. So the second tap on a row, the one that undoes the first, is not exercised on either screen, and neither is a video selection of more than one file.

That gap matters because of what the clean button does. A selection kept separately from what the user sees, for example a list that is appended to on each tap and never trimmed, would pass the present video test without trouble: clean.mp4 is added once and deleted, keep.mp4 is never added and survives. The same fault would delete a video that the user ticked by mistake and then unticked. I want tests that fail on that.

With concrete values, the present junk lines leave the 222-byte item unticked and the 333-byte item ticked from the start. The 333-byte item therefore stays ticked only because nobody has touched it. In the new lines it goes from ticked to unticked to ticked, with its isChecked read after each tap, so the state that reaches the clean button has been through a full round trip. If the second tap were swallowed, the assertion after it would fail at once, and the size handed on would come out 333 bytes lower.

For the video screen, the present test taps clean.mp4 at 2000 bytes once, and the result is that clean.mp4 goes and keep.mp4 at 1000 bytes stays. The new case taps keep.mp4, then clean.mp4, then keep.mp4 again, and expects exactly the same outcome. I interleave the taps on purpose: tapping keep.mp4 twice in a row would miss a selection that only remembers the most recent row or only undoes the most recent tap.

The other new video case ticks first.mp4 and second.mp4 and expects both gone. With the present single tick, a screen that only cleans the last ticked row looks correct. With two ticks, that screen would leave first.mp4 in place and the wait would never be satisfied. I also keep a reference to notes.txt there and check that it survives, because a run where every listed row is ticked is the one where a clean that swept too widely would be easiest to miss.

I put the junk round trip into the existing junk test instead of writing a second one. The junk results come from a shared ScanEngine, as far as I know the program, and a second test in the same process could find entries left behind by the first, with paths that no longer lead anywhere. Reusing the 333-byte item needs no new file and no second scan, so the round trip adds no dependence on how the scan groups or refreshes its entries.

The video cases do get tests of their own. Each one makes a different claim about which files remain after a single press of clean, and a press of clean ends the scenario, so they cannot share one run. The screen is built afresh each time with its own files, and the wait for exactly two rows guards against starting on a half-filled list. If the video scan did keep results between runs, that wait or the lookup by name should expose it; this is worth watching on the first run.

Three video tests would mean three copies of the same opening sequence: build without visible(), wait for the list, show the screen, wait for the scan layout to go. The order matters, as the comments there explain, so I move it into one openVideos helper with its comments and let it return the activity once the animation is over. The first test then reads its adapter from the returned screen, and its check on the two listed names stays as it is.

Tapping a junk row is likewise several lines today: find the position, create a view holder, bind it, and click its tick. I now need that three times, so it becomes tapTick. It creates and binds a fresh row on every call, which is what a second tap needs, because the row is then bound to the item's current state and not to the one from before the first tap. The click still lands on iv_junk_detail_checked, as before.

The video taps go through rows the list has really laid out, and that brings one trap. A tap probably makes the adapter notify a change, and if it notifies for the whole data set, RecyclerView marks its holders invalid and findViewHolderForAdapterPosition returns null until the next layout. The present code looks a holder up once, right after the scan layout hides, so it never meets this. With a second tap following straight after, tapVideo waits until the holder is there before clicking it.

I considered calling the adapters' item callbacks or setting the checked flag directly, which would avoid the layout question altogether. That would skip the click listeners, and those are the very code where a toggle can go wrong. Clicking the views keeps the tests on the path a user takes. For videos I also do not assert a ticked flag per item, since nothing in these lines tells me what such a flag is called; which files survive is the stronger evidence anyway.

Two things rest on behaviour I infer. A second tap is expected to toggle, which is what a tick box means and what the wording about ticking and unticking suggests. The row clicks must also not be throttled by time, since the taps come with almost no clock time between them. The present video test already presses clean right after tapping a row, so a throttle shared by all clicks is unlikely, but one on each row still has to be ruled out by running the tests.

I leave out the case where nothing is ticked when clean is pressed. Whether the screen then shows a message, ignores the press or moves on with a zero size is a product decision that these lines do not settle, and a test would only be guessing. The cases I add all have one clear right answer: the files ticked at the moment of pressing clean go, and the others stay.

Nothing is loosened along the way. The junk test still asserts that every row starts ticked and now also asserts that the 222-byte item really is unticked after its tap, where it relied on the later outcome before. The video test still expects the "video" type, the deletion of clean.mp4 and the survival of keep.mp4. The comment at the top of the file describes how rows are tapped and what is checked, so it has to mention the second tap and the helpers too.

@@ -3,9 +3,10 @@
  * then checks which files survive and what the handed-on intents carry. file() makes the files,
  * and until() polls a condition while scans run. Screens open through ScreenFlow.start, or
  * directly through Robolectric where a test must control lifecycle steps itself. The junk and
- * short-video tests tick or untick rows through their adapters, press clean and check that only
- * the ticked files go. The WeChat and virus tests check the screens when nothing is found, when
- * risks are found, and when the screen is left early.
+ * short-video tests tap rows through tapTick() and tapVideo(), press clean and check that only
+ * the files still ticked go, also where a second tap has undone the first. The WeChat and virus
+ * tests check the screens when nothing is found, when risks are found, and when the screen is
+ * left early.
  */
 package com.android.mango.ui.fragment.tall
 
@@ -57,6 +58,45 @@
     private fun file(path: String, bytes: Int) =
         File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
 
+    /**
+     * Taps the tick of a junk item. Creates and binds a row for it by hand rather than waiting for
+     * a layout pass, so each tap meets a row that shows the item's present state.
+     */
+    private fun tapTick(sweep: SweepYouActivity, item: JunkDetail) {
+        val adapter = sweep.adapter!!
+        val position = adapter.data.indexOf(item)
+        val row = adapter.createViewHolder(sweep.findViewById(R.id.rcv_junk), adapter.getItemViewType(position))
+        adapter.bindViewHolder(row, position)
+        row.itemView.findViewById<View>(R.id.iv_junk_detail_checked).performClick()
+    }
+
+    /**
+     * Opens the short-video screen and waits until it lists the given number of videos and its
+     * scan animation has ended.
+     */
+    private fun openVideos(count: Int): MusicSweepActivity {
+        // Built without visible(), so the list can be seen to fill before the scan animation
+        // plays.
+        val screen = Robolectric.buildActivity(MusicSweepActivity::class.java,
+            Intent(app, MusicSweepActivity::class.java)).create().start().resume()
+        val adapter = screen.get().findViewById<RecyclerView>(R.id.rv_videos).adapter as CaldeTorAdapter
+        // the list arrives before the scan animation, which plays once the screen shows
+        until { adapter.itemCount == count }
+        screen.visible()
+        // The scan layout is hidden once the animation ends.
+        until { screen.get().findViewById<View>(R.id.cl_scan).visibility == View.GONE }
+        return screen.get()
+    }
+
+    /** Taps the listed video of the given file name, which ticks it or unticks it again. */
+    private fun tapVideo(screen: MusicSweepActivity, name: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_videos)
+        val position = (list.adapter as CaldeTorAdapter).data.indexOfFirst { it.name == name }
+        // An earlier tap may have the list lay its rows out again, so this waits for the row.
+        until { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun junkCleanDeletesOnlyTheTickedItemsOfAnExpandedGroupThenReportsTheirSize() {
         // The junk scan needs a mounted primary volume, which mountStorage adds.
@@ -75,12 +115,14 @@
         val untick = details.single { it.size == 222L }
         // Every junk row starts ticked, including the 333-byte log.
         assertTrue(details.any { it.size == 333L } && details.all { it.isChecked })
-        val position = adapter.data.indexOf(untick)
-        // Creates and binds a row for the 222-byte item by hand rather than waiting for a layout
-        // pass, then taps its tick to untick it.
-        val row = adapter.createViewHolder(sweep.findViewById(R.id.rcv_junk), adapter.getItemViewType(position))
-        adapter.bindViewHolder(row, position)
-        row.itemView.findViewById<View>(R.id.iv_junk_detail_checked).performClick()
+        tapTick(sweep, untick)
+        assertFalse(untick.isChecked)
+        // The 333-byte log is unticked and then ticked again, so it must still be cleaned.
+        val retick = details.first { it.size == 333L }
+        tapTick(sweep, retick)
+        assertFalse(retick.isChecked)
+        tapTick(sweep, retick)
+        assertTrue(retick.isChecked)
 
         sweep.findViewById<View>(R.id.tv_junk_clean).performClick()
         val sweeping = next()
@@ -104,22 +146,46 @@
         val clean = file("DCIM/clean.mp4", 2000)
         // A non-video file, which must not appear among the two listed videos.
         file("Download/notes.txt", 500)
-        // Built without visible(), so the list can be seen to fill before the scan animation
-        // plays.
-        val screen = Robolectric.buildActivity(MusicSweepActivity::class.java,
-            Intent(app, MusicSweepActivity::class.java)).create().start().resume()
-        val list = screen.get().findViewById<RecyclerView>(R.id.rv_videos)
-        val adapter = list.adapter as CaldeTorAdapter
-        // the list arrives before the scan animation, which plays once the screen shows
-        until { adapter.itemCount == 2 }
-        screen.visible()
-        // The scan layout is hidden once the animation ends.
-        until { screen.get().findViewById<View>(R.id.cl_scan).visibility == View.GONE }
+        val screen = openVideos(2)
+        val adapter = screen.findViewById<RecyclerView>(R.id.rv_videos).adapter as CaldeTorAdapter
         assertEquals(setOf("keep.mp4", "clean.mp4"), adapter.data.map { it.name }.toSet())
         // Tapping the clean.mp4 row ticks it, while keep.mp4 stays unticked and must survive.
-        list.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.name == "clean.mp4" })!!.itemView.performClick()
-
-        screen.get().findViewById<View>(R.id.tv_clean_video).performClick()
+        tapVideo(screen, "clean.mp4")
+
+        screen.findViewById<View>(R.id.tv_clean_video).performClick()
+        assertEquals("video", next().getStringExtra("type"))
+        until { !clean.exists() }
+        assertTrue(keep.exists())
+    }
+
+    @Test
+    fun shortVideoCleanDeletesEveryTickedVideoAndNoOtherFile() {
+        val first = file("Movies/first.mp4", 1000)
+        val second = file("DCIM/second.mp4", 2000)
+        // Not a video, so it must survive even when every listed row is ticked.
+        val notes = file("Download/notes.txt", 500)
+        val screen = openVideos(2)
+        tapVideo(screen, "first.mp4")
+        tapVideo(screen, "second.mp4")
+
+        screen.findViewById<View>(R.id.tv_clean_video).performClick()
+        assertEquals("video", next().getStringExtra("type"))
+        until { !first.exists() && !second.exists() }
+        assertTrue(notes.exists())
+    }
+
+    @Test
+    fun shortVideoCleanSparesAVideoTickedAndThenUnticked() {
+        val keep = file("Movies/keep.mp4", 1000)
+        val clean = file("DCIM/clean.mp4", 2000)
+        val screen = openVideos(2)
+        // The second tap on keep.mp4 comes after another row was ticked, and must undo only its
+        // own first tap.
+        tapVideo(screen, "keep.mp4")
+        tapVideo(screen, "clean.mp4")
+        tapVideo(screen, "keep.mp4")
+
+        screen.findViewById<View>(R.id.tv_clean_video).performClick()
         assertEquals("video", next().getStringExtra("type"))
         until { !clean.exists() }
         assertTrue(keep.exists())
